On the health diary screen, the loading spinner can get stuck. hideLoading only knows three presenter positions. Any other value, or a missing presenter, leaves the list in whatever state it was in, and after showLoading that is the loading state, with no way out. The empty and error states are dead ends too: the only way to try again or pick another month is to find the small month label. The screen should always leave the loading state once loading ends. Tapping the empty or error view should open the month picker.

The screen's list sits inside a MultiStateView called ateView, and the screen moves it between states using bare numbers. showLoading sets state 3. hideLoading reads mPresenter.position and maps 1 to state 0, 0 to state 2 and -1 to state 1. These are the library's content, error, empty and loading values. The existing comment says the position-to-state mapping outright, and it also states the consequence: any other position keeps the current state, so a view left in state 3 by showLoading stays in state 3.

That consequence is the gap. If the presenter ends a load with a position this screen does not expect, the user sees the spinner for good. The same happens if it never set one, or if hideLoading runs while mPresenter is still null. Nothing on the screen can change that except the month label, which opens the date picker through mPresenter.showDatePicker(tvMouth1).

The empty and error states have a milder version of the same problem. The user lands on "nothing here" or "something went wrong", and the view offers no action. The month label is the only recovery path, and it is a plain TextView that does not look like a control. The screen already has exactly one action that leads to new data, the date picker. So I want that action reachable from the states where the user needs it.

I treat this as one rework of the screen's state handling, not a set of separate patches. First, I name the four view states and the three presenter positions as private constants. That way the mapping reads as content, empty and error instead of 0, 2 and 1. Then I move the mapping into a small helper, stateForPosition. It returns a named NO_STATE value for positions it does not know. hideLoading becomes a short decision: apply the mapped state if there is one, otherwise apply the fallback rule. showLoading uses the loading constant. Its behaviour does not change.

The fallback rule needs care. I do not want an unknown position to always force the error state. hideLoading may be called when no showLoading came before it, for example by the framework's base classes or by the presenter after a partial refresh. Overwriting a good content state with an error would be a regression. So the rule reads ateView.getViewState(). Only when the view is still in the loading state does an unknown position move it to the error state. In every other state it is left alone, as today. This is the smallest change that guarantees the spinner ends, and it keeps the documented "keep the current state" behaviour wherever that behaviour is harmless.

Why error and not empty or content for the fallback? Content would show a list the presenter has not confirmed is filled. Empty would tell the user there are no entries for the month, which the presenter did not say. Error is the honest answer when the outcome is unknown. With the new tap handling it is also the state the user can act on.

A missing presenter counts as an unknown position. Today a null mPresenter makes hideLoading do nothing, which again can leave state 3 showing. I map it to a sentinel, Integer.MIN_VALUE, that can never equal a real position, and let it follow the same fallback. The null check on ateView stays. It becomes an early return, because nothing can be updated before binding.

For the tap handling, I set a click listener on ateView itself in initData. Binding has happened by then, because initData already uses tvMouth1 there. I do not reach into the individual state views. That would assume specific child layouts and their ids, which I would still have to check against activity_health_diary. The listener reads the current view state and calls the picker only for the empty or error state. Taps on blank parts of the content state therefore do nothing, and taps inside the recycler are handled by the list as before. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level, and I import android.view.View for it.

Both the month label and the state view should trigger the same action. So onClick now delegates to a private openMonthPicker, which calls mPresenter.showDatePicker(tvMouth1) only when mPresenter is not null. The generated view binding calls target.onClick() without arguments. That signature stays exactly as it is, so the binding still compiles and the label still opens the picker. The only caller-visible difference is that a tap before injection now does nothing instead of throwing a NullPointerException. After a month is picked, the presenter probably reloads the diary and drives showLoading and hideLoading again. That would make the error-state tap work as a retry, but it still has to be checked against the presenter.

Two examples with concrete values. First, showLoading has set the view to loading and the presenter sets position to 1 and calls hideLoading. Today the view goes to state 0, and after the rework stateForPosition returns the content constant, which is also 0, so nothing changes for the normal paths. The same holds for 0 to state 2 and -1 to state 1. Second, the presenter leaves position at some other value, say 2, and calls hideLoading while the view shows state 3. Today the view stays at 3 forever. After the rework the helper returns NO_STATE, the view is still in the loading state, and it moves to state 1, the error view, where a tap opens the picker. If the view had been at state 0 instead, the same call would leave it at 0 before and after.

The class comment at the top now describes behaviour that no longer holds. It says hideLoading just picks a state from position. It also names only the month label as a way to open the picker. I rewrite it to describe the fallback to the error state after loading and the tap on the empty or error view. The inline comments in hideLoading are replaced by ones that match the new flow. The note about setting position before hideLoading stays true and stays in the comment, because the presenter still has to set it for the right state to appear.

A test for this screen should pin down several things. Each of the three known positions should give its state after showLoading. An unknown position, and a null presenter, should turn the loading state into the error state. An unknown position should leave a content or empty state unchanged. A click on ateView should call showDatePicker with the month label only in the empty and error states. A click on the month label should still open the picker, and should be a no-op instead of a crash while the presenter is missing.

@@ -1,15 +1,18 @@
 /*
  * Health diary screen: it inflates activity_health_diary, labels tv_mouth1 with a month, and lets
  * the injected HealthDiaryPresenter fill the RecyclerView returned by getRecyclerView. Loading is
- * shown through a MultiStateView: showLoading sets state 3, and hideLoading picks the next state
- * from the presenter's position field. The presenter must therefore set position before it calls
- * hideLoading. Tapping the month label opens the presenter's date picker on that label.
+ * shown through a MultiStateView: showLoading sets the loading state, and hideLoading picks the
+ * next state from the presenter's position field. The presenter must therefore set position
+ * before it calls hideLoading. If position is unknown (or there is no presenter yet) while the
+ * view is still loading, the error state is shown so the spinner never stays up. Tapping the
+ * month label, or the empty or error state, opens the presenter's date picker on that label.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,19 @@
  */
 public class HealthDiaryActivity extends BaseActivity<HealthDiaryPresenter> implements ReportRecyclerView {
 
+    /** MultiStateView states used by this screen. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    /** Returned by stateForPosition when the position is not known. */
+    private static final int NO_STATE = -1;
+
+    /** Values of HealthDiaryPresenter.position understood by hideLoading. */
+    private static final int POSITION_HAS_DATA = 1;
+    private static final int POSITION_NO_DATA = 0;
+    private static final int POSITION_FAILED = -1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -54,19 +70,39 @@
 
     @Override
     public void hideLoading() {
-        // Either the bound view or the presenter may still be null, for example before binding or
-        // injection; in that case the state is left as it is.
-        if (null != ateView && mPresenter != null) {
-            // Position 1 maps to state 0, position 0 to state 2, and position -1 to state 1. Any
-            // other value keeps the current state, so a view left in state 3 by showLoading stays
-            // in state 3.
-            if (1 == mPresenter.position) {
-                ateView.setViewState(0);
-            } else if (mPresenter.position == 0) {
-                ateView.setViewState(2);
-            } else if (-1 == mPresenter.position) {
-                ateView.setViewState(1);
+        // The view may not be bound yet, for example before binding; then there is nothing to
+        // update.
+        if (null == ateView) {
+            return;
+        }
+        // A missing presenter (before injection) counts as an unknown position.
+        int position = mPresenter != null ? mPresenter.position : Integer.MIN_VALUE;
+        int state = stateForPosition(position);
+        if (state == NO_STATE) {
+            // Unknown position: keep the current state, but never leave the loading state up
+            // once loading has ended. The error state lets the user pick a month again.
+            if (ateView.getViewState() == STATE_LOADING) {
+                ateView.setViewState(STATE_ERROR);
             }
+            return;
+        }
+        ateView.setViewState(state);
+    }
+
+    /**
+     * Maps HealthDiaryPresenter.position to a MultiStateView state: 1 gives content, 0 gives
+     * empty and -1 gives error. Any other value gives NO_STATE.
+     */
+    private int stateForPosition(int position) {
+        switch (position) {
+            case POSITION_HAS_DATA:
+                return STATE_CONTENT;
+            case POSITION_NO_DATA:
+                return STATE_EMPTY;
+            case POSITION_FAILED:
+                return STATE_ERROR;
+            default:
+                return NO_STATE;
         }
     }
 
@@ -77,6 +113,17 @@
         // Appends the month suffix to whatever TimeUtils.getThisMouth() returns, giving the label
         // its text before any date is picked.
         tvMouth1.setText(TimeUtils.getThisMouth()+"月");
+        // Tapping the empty or error state reopens the month picker, so the user can move to
+        // another month or try again instead of being stuck on that state.
+        ateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int state = ateView.getViewState();
+                if (state == STATE_EMPTY || state == STATE_ERROR) {
+                    openMonthPicker();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +150,16 @@
 
     @OnClick(R.id.tv_mouth1)
     public void onClick() {
-        mPresenter.showDatePicker(tvMouth1);
+        openMonthPicker();
+    }
+
+    /**
+     * Opens the presenter's date picker on the month label. Does nothing before injection.
+     */
+    private void openMonthPicker() {
+        if (mPresenter != null) {
+            mPresenter.showDatePicker(tvMouth1);
+        }
     }
 
     @Override
@@ -128,7 +184,7 @@
     public void showLoading() {
         // Guarded because the view may not be bound yet when loading starts.
         if (null != ateView) {
-            ateView.setViewState(3);
+            ateView.setViewState(STATE_LOADING);
         }
     }
 }
